When a long video list ends in a partly filled page, clicking a video on that page opens the landing page with a page_no one too low. It should name the page the clicked video is on, as it does for full pages, so that paging continues from the right place.

For long lists the handler sends a window that ends at min, the smaller of i2 + 10 and the list size, and derives page_no as min / 10. That works only while min is a multiple of 10. When the clicked video sits on a short last page, min is the list size itself, and integer division drops the remainder, so the number names the page before the one that closes the window.

With 35 videos and position 32, i2 is 30, the window covers items 20 to 34, and page_no comes out as 35 / 10, which is 3, although items 30 to 34 belong to page 4. The landing page probably uses this number to decide what to fetch next, in which case it would ask for page 4 again and show those five videos twice; that use still has to be checked there. With the page taken from the clicked index, position 32 gives 32 / 10 + 1, which is 4.

The window always ends with the clicked item's page, so the index alone determines the number and the list size need not enter into it. Rounding min up would give the same answer, but it works back from a clipped bound to something already known from the position. I prefer a small private helper that states the rule directly. Stretching min to a full page is no option, because subList needs an end within the list.

Full pages keep their numbers: with 50 videos, position 27 gives 3 both ways, and position 5 gives 1. The window and the position extra stay as they are, and so does the branch for shorter lists, which sends no page_no. A test should pin position 32 with 35 videos to page 4 and index 12, position 30 with 31 videos to page 4, and position 25 with 35 videos to page 3, since that window ends on a full page.

@@ -35,13 +35,15 @@
         if (videoByteAdapter.videos.size() > 30) {
             // Windows start on multiples of 10 and include the previous 10 items: with 50 videos,
             // position 27 sends items 10 to 29 at index 17 with page_no 3, and position 5 sends
-            // items 0 to 9 at index 5 with page_no 1.
+            // items 0 to 9 at index 5 with page_no 1. The last page may be short: with 35 videos,
+            // position 32 sends items 20 to 34 at index 12 with page_no 4.
             int i = overallPosition % 10;
             int i2 = overallPosition - i;
             int i3 = i2 - 10;
             if (i3 < 0) {
                 i3 = 0;
             }
+            // A short last page ends the window early, so min need not be a multiple of 10.
             int min = Math.min(i2 + 10, videoByteAdapter.videos.size());
             if (min == 10) {
                 startPage.putExtra("position", i);
@@ -49,11 +51,20 @@
                 startPage.putExtra("position", i + 10);
             }
             startPage.putExtra("video_bytes", new ArrayList(videoByteAdapter.videos.subList(i3, min)));
-            startPage.putExtra("page_no", min / 10);
+            startPage.putExtra("page_no", pageOf(overallPosition));
         } else {
             startPage.putExtra("position", overallPosition);
             startPage.putExtra("video_bytes", videoByteAdapter.videos);
         }
         videoByteAdapter.context.startActivity(startPage);
     }
+
+    /**
+     * Returns the page, counted from 1, that holds the item at the given index. It depends on the
+     * index alone, so a short last page counts like a full one: index 32 is on page 4 whether the
+     * list has 35 or 40 items.
+     */
+    private static int pageOf(int index) {
+        return index / 10 + 1;
+    }
 }
